When the bind-phone screen is recreated while the SMS resend countdown is running, for example after a screen rotation, the countdown is lost. The code button comes back enabled with its default text, so the user can ask for another code at once, and the elapsed seconds disappear. The screen should instead pick up the countdown where it left off. The button stays disabled and shows the right number of seconds, and it becomes available again at the same moment it would have without the recreation. If the full wait has already passed, it offers the retry text straight away.

Today the countdown lives entirely in memory. When a code request succeeds, `onSuc` sets `time` to 0 and posts `WHAT_TIMW` one second later. Each tick in `parseMsg` increments `time` and shows it through `has_send_s`. While `time` has not passed `Time_Count` the tick re-posts itself. On the tick where `time` exceeds 60, the button shows `get_agin` and is enabled again. The button was disabled in `getCode` before the request went out.

A configuration change destroys the activity. `onDestroy` calls `removeCallbacksAndMessages(null)`, so the pending tick is dropped. The new instance starts with a fresh `Handler` and `time` at 0. The button is probably in whatever state the layout gives it, which is enabled with its default label. The typed phone number and code probably survive, because edit texts save their own text. The disabled state and the label of the code button do not. The user can therefore fire another `getAuthCode` request seconds after the last one. That is exactly what disabling the button in `getCode` was meant to prevent.

What has to survive is the point in time when the code was sent, not the tick counter. Saving `time` alone would lose whatever passed between the last tick and the restart. Saving the moment of sending lets the new instance work out both the elapsed whole seconds and the remaining fraction of the current second. I record `SystemClock.elapsedRealtime()` in `onSuc` into a new `codeSentAt` field. That clock is monotonic and unaffected by the user changing the wall clock, so it is the right base for a delay computation. It keeps counting across activity recreation and across process death within one boot, which covers everything saved instance state covers.

`codeSentAt` also serves as the "countdown running" flag: 0 means no countdown. It is cleared in the finishing branch of `parseMsg`, where `time > Time_Count`. It is also cleared in the `WHAT_TIMW_STOP` case, which enables the button and so ends the countdown too. `onSaveInstanceState` writes the value under a private key only while it is positive. A screen saved with no countdown running therefore restores exactly as it does today.

Restoring happens in `onCreate`, in an `else` branch of the existing `thirdInfo == null` check. A screen that is about to finish because of missing third-party data should not touch the button or post ticks. I expect `super.onCreate` to run `initInject`, and so `ButterKnife.bind`, before this point. The new code relies on `btnCode` being bound there, so that still has to be checked against the base class. The restore logic lives in a small helper next to `parseMsg`. It reuses the same strings and the same handler message, so the resumed countdown is the ordinary countdown, not a second mechanism.

The helper computes `elapsed` in milliseconds and sets `time` to the whole seconds. If `time` already exceeds `Time_Count`, it does what the final tick would have done: shows `get_agin`, enables the button and leaves `codeSentAt` at 0. Otherwise it disables the button and keeps `codeSentAt`. It shows the current second when that is above 0, mirroring the fact that the original code shows nothing before the first tick. It then posts `WHAT_TIMW` after `1000 - elapsed % 1000` milliseconds, so the next tick lands on the same whole-second boundary it would have hit without the restart. From that tick on, the existing logic in `parseMsg` continues unchanged.

Take a concrete case. The code is sent when the clock reads 100000 ms and the screen rotates at 123400 ms. Under the present lines the new screen shows the default label on an enabled button, and the countdown is simply gone. Under the new lines `elapsed` is 23400, `time` becomes 23, and the button is disabled and shows 23. The next tick comes 600 ms later at 124000, 24 seconds after sending, and shows 24. The countdown then runs as before, with the 61st-second tick re-enabling the button.

A second case sits near the boundary. If the rotation happens at 160500, `time` is 60. That is not greater than 60, so the button shows 60 and the next tick comes 500 ms later. That tick makes `time` 61 and ends the countdown at 161000, the same moment as in an uninterrupted run. If the rotation happens at 161500, `time` is 61, and the button is immediately enabled with the retry text.

There are a few edge cases. A negative `elapsed` cannot happen within one boot. Saved state from an earlier boot would make it possible in principle, so the helper returns and leaves the button alone in that case. A stored value of 0 or a missing key also returns early, because `getLong` falls back to 0. The early return keeps the old behaviour for every screen that had no countdown. Every `WHAT_TIMW` tick in `parseMsg` already removes duplicate ticks with `removeMessages(WHAT_TIMW)`. A stray duplicate from the restore could therefore not start a second chain either.

I considered keeping the countdown in a retained object, or moving it into something longer-lived than the activity. That would be a much larger change than the problem needs. It would also fight the existing design, in which `onDestroy` clears the handler precisely so nothing touches a dead activity. Saving one long in the bundle fits the current lifecycle. `onDestroy` still clears everything, and the new instance rebuilds its own chain on its own handler.

A code request that is still in flight during recreation is outside this change. Its callback is tied to `getOwnerName()` and is probably cancelled with the old screen. In that case `codeSentAt` was never set and the new screen behaves as today. No stored format or server request changes. The bundle key is private to this screen, and `EX_THIRD`, the bound views and `loginClick` stay as they are. What `LoginActivity` passes in the intent still works.

A test should drive the restore with a known `elapsed` and check three things. With 23400 ms, `time` is 23, the button is disabled and the next tick is pending. With 61500 ms, the button is enabled with the retry text and no tick is pending. With no saved value, the button is left untouched. A further test should save state mid-countdown and then after it has ended, and assert that the key is present only in the first case.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +62,15 @@
      * Upper bound for time, in seconds.
      */
     private final int Time_Count = 60;
+    /**
+     * Instance state key under which codeSentAt is saved while a countdown is running.
+     */
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last code request succeeded, or 0 while no
+     * countdown is running; saved with the instance state so a recreated screen resumes it.
+     */
+    private long codeSentAt;
     private SerialThirdInfo thirdInfo;
 
     @Override
@@ -81,6 +91,18 @@
         if (thirdInfo == null) {
             toast("错误的第三方登录信息");
             finish();
+        } else if (savedInstanceState != null) {
+            // A running resend countdown survives recreation, e.g. a rotation, instead of the code
+            // button coming back enabled right away.
+            resumeCountdown(savedInstanceState.getLong(STATE_CODE_SENT_AT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt > 0) {
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
         }
     }
 
@@ -149,6 +171,7 @@
             public void onSuc(SingleResult result) {
                 // Resets the countdown and schedules its first tick one second later.
                 time = 0;
+                codeSentAt = SystemClock.elapsedRealtime();
                 handler.sendEmptyMessageDelayed(WHAT_TIMW, 1000);
             }
 
@@ -227,6 +250,7 @@
                 // re-post, and the 61st tick makes time 61, which exceeds 60, so the button
                 // switches to the retry text, is enabled again and stops re-posting.
                 if (time > Time_Count) {
+                    codeSentAt = 0;
                     btnCode.setText(R.string.get_agin);
                     btnCode.setEnabled(true);
                 } else {
@@ -236,8 +260,37 @@
                 break;
             case WHAT_TIMW_STOP:
                 handler.removeMessages(WHAT_TIMW);
+                codeSentAt = 0;
                 btnCode.setEnabled(true);
                 break;
         }
     }
+
+    /**
+     * Continues a countdown that was running when the screen was saved, as if it had never been
+     * interrupted: time is set to the whole seconds since sentAt and the next tick is posted at
+     * the next whole-second boundary. A countdown that has already run out re-enables the button.
+     */
+    private void resumeCountdown(long sentAt) {
+        if (sentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (elapsed < 0) {
+            return;
+        }
+        time = (int) (elapsed / 1000);
+        if (time > Time_Count) {
+            codeSentAt = 0;
+            btnCode.setText(R.string.get_agin);
+            btnCode.setEnabled(true);
+            return;
+        }
+        codeSentAt = sentAt;
+        btnCode.setEnabled(false);
+        if (time > 0) {
+            btnCode.setText(String.format(getString(R.string.has_send_s), time));
+        }
+        handler.sendEmptyMessageDelayed(WHAT_TIMW, 1000 - elapsed % 1000);
+    }
 }
